Ratings on notifications can only ever be added. Once a notification has been rated, the store goes on reporting that rating, and a user who tapped the wrong answer or changed their mind cannot take it back. Recording a different rating doesn't help, because both are then kept side by side.

Please make it possible to withdraw one rating of one notification, and tell the caller whether there was anything to withdraw. Afterwards the store should behave as if that rating had never been given. Other recent ratings must survive, and recording and lookups must work as they do today.

The feedback log only grows through record. Its loop keeps a stored entry when the key timestamp plus MAX_AGE_MILLIS is still greater than the current time and the entry differs from the new one in key or in type. So a stored rating goes away in two ways: a later recording replaces it with a fresh copy of the same rating, or a later recording finds it too old. Neither of these is a way to take a rating back.

The "or type" half of that condition is what makes the gap noticeable. Say notification 7 is rated with type X and then, a moment later, with type Y. On the second call the X entry has the same key but a different type, so it is kept, and the log holds Y followed by X. getTimestamp for notification 7 and X still returns the first time. The store holds two answers, and the user only means one of them.

One fix would be to let record drop every entry of the same notification whatever its type. I don't want that. The condition spells out that differing in type is enough to be kept, so holding several types per notification looks deliberate, and some types may well describe different things rather than opposite answers. Changing it would also alter what present callers get. NotificationFeedbackFragment and SurveyWindowListener both hold a FeedbackStore, and neither should see recording behave differently.

So I add a separate public operation, withdraw, which takes a key and a type just as record does. It reads the log, leaves out the matching entry, writes the remainder back and returns a boolean saying whether anything matched. The boolean costs nothing, because the loop has to know it anyway, and it lets a screen decide whether to confirm the action.

Matching has to agree with record and getTimestamp. Both compare through isSameKey, which ignores the key's own timestamp, and then compare the type. If withdraw used a stricter comparison, a caller that rebuilt the key with a slightly different timestamp would get false back while getTimestamp went on finding the entry. I put the pair of checks into one small helper, matches, and use it in all three places so that they can't drift apart. In record the condition becomes "recent and not matching", which is the same as the present "recent and (different key or different type)".

The age rule gets the same treatment. A withdrawal rewrites the whole log, and it would be odd for one writer to enforce the 28 days and the other to carry stale entries forward. isRecent holds the comparison with its strict greater-than intact: an entry whose key timestamp is exactly 2,419,200,000 ms before now gives a sum equal to now and is dropped, while one a millisecond younger stays.

Order matters inside the withdraw loop. I test for a match before I test for age, because a stored entry past 28 days stays readable until something rewrites the log. If a caller withdraws such an entry, it was there and it is now gone, so the answer should be true. Testing age first would drop it silently and report false.

When nothing matches, withdraw writes nothing at all, even if some entries have expired. A call that reports false should leave storage as it found it, and the next recording clears the old entries anyway. An UNSPECIFIED type also returns false straight away, in line with the header's statement that this type is never recorded or looked up. A missing or unreadable log, which reads as null with a null fallback, returns false too.

Writing is the awkward part, because the code that builds the log and saves it sits at the end of record. Copying it would mean a second version of the list-appending code, so I move it behind a private writeFeedbackLog that takes the entries. The persisted check, which today comes after the log is built and then discards it, goes to the top of that method. For a setting that isn't persisted the outcome is the same, nothing saved, only without building a log first. The comment about which copy branch runs now has to speak of both callers, which each pass an ArrayList.

Withdrawal brings in a case that record never has: an empty list. record always puts its new entry in first, so it always saves at least one. If the only rating is withdrawn, saving an empty log would probably encode to an empty string, and I would then depend on how the parser treats that. Removing the preference is cleaner. It puts the store back into the state it has before the first rating, which reading already has to cope with. It doesn't touch the stored format either, since non-empty logs are encoded exactly as before.

Worked through on the earlier example, with Y and X stored for notification 7: today there is no call that leaves only Y. With the new operation, withdrawing X returns true, the saved log holds Y alone, getTimestamp for X gives null and for Y still gives its own time. Withdrawing X again returns false and writes nothing. Withdrawing Y then returns true and removes the preference.

A second example shows the age rule. Suppose the log holds a rating of notification 7 from yesterday, one of notification 8 from ten days ago and one of notification 9 whose key is 30 days old. Withdrawing the first leaves only notification 8, because 9 fails isRecent during the rewrite. Recording any new rating today would drop 9 in the same way. Asking to withdraw notification 9 itself returns true, keeps 7 and 8, and doesn't depend on its age.

The method has to be synchronized like the others, because it reads the log, changes it and writes it back. Without that, a recording on another thread could land between the read and the write and be lost. writeFeedbackLog needs no lock of its own, as both of its callers already hold the one on the store. The file header counts the public methods and describes only record as a read-modify-write, so I bring it up to date, and the class description should say that withdrawn ratings are not kept.

Tests should pin down the following: withdrawing one of two types on a notification leaves the other with its timestamp; a key that differs only in its timestamp still matches; an unknown key, an UNSPECIFIED type and an empty store all return false with no write; withdrawing the last entry removes the preference, and recording works again afterwards; an expired match returns true; expired neighbours go only when something was withdrawn. A check that record keeps and drops the same entries on both sides of the 28-day boundary would guard the condition I am rewriting.

@@ -3,9 +3,12 @@
  * under a single setting key; each entry holds a key, a feedback type and the time it was
  * recorded. record puts the new entry first, keeps stored entries whose key timestamp is within 28
  * days and that differ from it in key or type, and then rewrites the whole log. hasFeedback and
- * getTimestamp read the log and scan it in order. All three public methods are synchronized on the
- * store, so record's read-modify-write doesn't interleave with another call on the same instance.
- * An UNSPECIFIED type is never recorded or looked up.
+ * getTimestamp read the log and scan it in order. withdraw drops the entry with the given key and
+ * type, along with any entry past the 28 days, and rewrites what is left; when nothing is left it
+ * removes the setting, and when nothing matched it leaves the stored log alone. All public methods
+ * are synchronized on the store, so the read-modify-write in record and withdraw doesn't interleave
+ * with another call on the same instance. An UNSPECIFIED type is never recorded, withdrawn or
+ * looked up.
  */
 package com.google.android.apps.gmm.notification.feedback.store;
 
@@ -38,7 +41,7 @@
 
 /**
  * Stores {@link FeedbackEntry} for each notification that has been rated in the last {@link
- * #MAX_AGE_MILLIS}.
+ * #MAX_AGE_MILLIS}, except for ratings that have been withdrawn since.
  */
 public class FeedbackStore {
 
@@ -91,9 +94,7 @@
       // from an empty list.
       for (FeedbackEntry entry : readFeedbackLog(FeedbackLog.DEFAULT_INSTANCE).entries) {
         // Keep entries that are not too old and are not the parameter that we are recording.
-        if (getKey(entry).timestampMillis + MAX_AGE_MILLIS > timestamp
-            && (!isSameKey(key, getKey(entry))
-                || !getType(entry).equals(feedbackType))) {
+        if (isRecent(entry, timestamp) && !matches(entry, key, feedbackType)) {
           // An entry is kept only if its key timestamp plus 28 days is still after now and it
           // differs from the new entry in key (ignoring key timestamp) or type. An entry stamped
           // 30 days ago is dropped, and so is one with the same key and type, which the new entry
@@ -101,7 +102,58 @@
           feedbackEntries.add(entry);
         }
       }
-      SettingKey settingKey = SettingKey.notificationFeedbackRatedEntries;
+      writeFeedbackLog(feedbackEntries);
+    }
+  }
+
+  /**
+   * Takes back feedback that was recorded earlier. As in {@link #record}, the key's timestamp is
+   * ignored when looking for the entry, and feedback of another type for the same key is kept.
+   *
+   * @return true if there was such feedback, false if there was nothing to withdraw
+   */
+  public synchronized boolean withdraw(FeedbackKey key, FeedbackType feedbackType) {
+    if (feedbackType.equals(FeedbackType.UNSPECIFIED)) {
+      return false;
+    }
+    FeedbackLog log = readFeedbackLog(null);
+    if (log == null) {
+      return false;
+    }
+    long now = this.clock.b();
+    boolean withdrawn = false;
+    List<FeedbackEntry> remainingEntries = new ArrayList<>();
+    for (FeedbackEntry entry : log.entries) {
+      // The match comes before the age check, so withdrawing an entry that is too old but still
+      // stored also counts as withdrawn.
+      if (matches(entry, key, feedbackType)) {
+        withdrawn = true;
+      } else if (isRecent(entry, now)) {
+        remainingEntries.add(entry);
+      }
+    }
+    // Without a match the stored log stays as it is, including entries that are too old.
+    if (withdrawn) {
+      writeFeedbackLog(remainingEntries);
+    }
+    return withdrawn;
+  }
+
+  /**
+   * Replaces the stored log with the given entries, in their order. Callers hold the lock on the
+   * store.
+   */
+  private void writeFeedbackLog(List<FeedbackEntry> feedbackEntries) {
+    SettingKey settingKey = SettingKey.notificationFeedbackRatedEntries;
+    // When the setting key isn't persisted, no log is built and nothing is saved.
+    if (settingKey.isPersisted()) {
+      String preferenceKey = settingKey.toString();
+      if (feedbackEntries.isEmpty()) {
+        // Only withdraw can get here. Removing the preference restores the state from before the
+        // first recorded entry.
+        this.preferences.sharedPreferences.edit().remove(preferenceKey).apply();
+        return;
+      }
       FeedbackLogBuilder logBuilder =
           (FeedbackLogBuilder) FeedbackLog.DEFAULT_INSTANCE.a(br.e, null);
       logBuilder.G();
@@ -115,8 +167,8 @@
       }
       List target = newLog.entries;
       bt.a(feedbackEntries);
-      // The copy strategy depends on the source list's type; feedbackEntries is a
-      // java.util.ArrayList here, so the last branch runs.
+      // The copy strategy depends on the source list's type; record and withdraw both pass a
+      // java.util.ArrayList, so the last branch runs.
       if (feedbackEntries instanceof cn) {
         List values = ((cn) feedbackEntries).c();
         cn lazyTarget = (cn) target;
@@ -158,16 +210,12 @@
         }
       }
       df builtLog = (bk) logBuilder.L();
-      // When the setting key isn't persisted, the built log is discarded and nothing is saved.
-      if (settingKey.isPersisted()) {
-        String preferenceKey = settingKey.toString();
-        byte[] bytes = builtLog != null ? builtLog.G() : null;
-        // Flag 0 is Base64.DEFAULT, which readFeedbackLog decodes through
-        // ProtoParsers.parseFromBase64.
-        String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
-        // apply updates the in-memory preferences at once and writes to disk asynchronously.
-        this.preferences.sharedPreferences.edit().putString(preferenceKey, encoded).apply();
-      }
+      byte[] bytes = builtLog != null ? builtLog.G() : null;
+      // Flag 0 is Base64.DEFAULT, which readFeedbackLog decodes through
+      // ProtoParsers.parseFromBase64.
+      String encoded = bytes != null ? Base64.encodeToString(bytes, 0) : null;
+      // apply updates the in-memory preferences at once and writes to disk asynchronously.
+      this.preferences.sharedPreferences.edit().putString(preferenceKey, encoded).apply();
     }
   }
 
@@ -192,6 +240,23 @@
     // Unknown type numbers map to UNSPECIFIED, which never equals a requested type because
     // UNSPECIFIED requests are rejected first.
     return type == null ? FeedbackType.UNSPECIFIED : type;
+  }
+
+  /**
+   * Whether the entry holds feedback of the given type for the given key. Keys are compared with
+   * {@link #isSameKey}, so the key's timestamp is ignored.
+   */
+  private static boolean matches(
+      FeedbackEntry entry, FeedbackKey feedbackKey, FeedbackType feedbackType) {
+    return isSameKey(feedbackKey, getKey(entry)) && getType(entry).equals(feedbackType);
+  }
+
+  /**
+   * Whether the entry is young enough to be kept when the log is rewritten. An entry whose key
+   * timestamp is exactly {@link #MAX_AGE_MILLIS} before {@code now} is already too old.
+   */
+  private static boolean isRecent(FeedbackEntry entry, long now) {
+    return getKey(entry).timestampMillis + MAX_AGE_MILLIS > now;
   }
 
   /** Reads the stored log, or returns {@code defaultLog} if none can be read. */
@@ -237,8 +302,7 @@
       FeedbackLog log = readFeedbackLog(null);
       if (log != null) {
         for (FeedbackEntry feedbackEntry : log.entries) {
-          if (isSameKey(pKey, getKey(feedbackEntry))
-              && getType(feedbackEntry).equals(fType)) {
+          if (matches(feedbackEntry, pKey, fType)) {
             // Returns the first match; because record puts the newest entry first and drops older
             // ones with the same key and type, this is the latest recorded time.
             return feedbackEntry.timestamp;
